Several pieces of this adapter class can fail with an unrelated JDK exception instead of the one they promise. A negative capacity passed to the sized IllegalStateException helper produces a NegativeArraySizeException. A format string that does not match its arguments makes the index-out-of-bounds helper throw a formatting exception. The byte-array function fails with a bare ClassCastException when given anything else. Each should raise its intended exception, or a clear IllegalArgumentException for wrong input, with a readable message. That way callers catching the documented type still see the original problem.

The static helpers in this class exist for one reason: build a message from their arguments and throw a particular exception type. Two of them can fail while building that message, so the caller never gets the exception it asked for. throwIllegalStateSized passes capacity straight to new StringBuilder(capacity). A negative value makes the constructor throw NegativeArraySizeException, and the IllegalStateException is never created. throwIndexOutOfBounds calls String.format(format, args) inside the throw expression. Its own comment admits that a mismatched format "throws a formatting exception instead of this one". Code that catches ArrayIndexOutOfBoundsException, or that reads its message, misses the failure completely.

The instance method apply has a related problem. It casts its argument to byte[] with no check, so a wrong type ends in a ClassCastException whose message is written in JVM internal type names. It also says nothing about which function rejected the value.

For the sized helper, capacity only pre-sizes the builder and has no effect on the message. Clamping it with Math.max(capacity, 0) is the smallest fix that keeps the message identical. Validating capacity and throwing a separate exception would again replace the IllegalStateException the caller wants, which is the very problem I am fixing. With capacity -1, suffix 5 and value "x", the helper throws NegativeArraySizeException today. It will throw IllegalStateException with message "x5", the same message a capacity of 16 gives now.

For the format helper, one option is to pre-check the format against args. That would mean reimplementing Formatter's parsing, so I would rather try the format and catch IllegalFormatException. That exception is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the rest. On failure the message falls back to the raw format, a space, then Arrays.toString(args), so the pattern and the values both stay visible. With format "index %d of %d" and args [3], the current code throws MissingFormatArgumentException. The new code throws ArrayIndexOutOfBoundsException with message "index %d of %d [3]". A matching call such as "index %d" with [3] still gives "index 3" as before.

A null args array does not reach the fallback even when the format needs arguments, because String.format prints "null" for each specifier. If it does, Arrays.toString(null) yields "null", so the fallback itself cannot throw. A null format still throws NullPointerException from String.format. That is a null guard and outside this change, so I leave it alone. The comment on the method becomes false and has to describe the fallback instead. The class header still holds: every helper still only builds a message and throws.

For apply, I want a clear IllegalArgumentException naming the type that arrived, such as "Expected a byte array but got java.lang.String" for a String argument. I considered letting the ClassCastException through with a better message, but IllegalArgumentException is the usual signal for a wrong argument, and the check runs before TransportClientModule.b is called, just as the cast did. Null needs care. Today (byte[]) null succeeds and null reaches TransportClientModule.b. I keep that path untouched by checking only non-null values, so anything that relies on null passing through behaves as before. The method comment changes to say that a non-null non-array argument is rejected with IllegalArgumentException rather than ClassCastException. That exception type is the one difference callers can observe.

Two imports are needed from the standard library: java.util.Arrays and java.util.IllegalFormatException. They sit next to the existing java.util.NoSuchElementException import. No other helper changes, and the messages of all successful paths stay character for character the same.

Tests should cover these cases. throwIllegalStateSized with a negative capacity throws IllegalStateException whose message is value followed by suffix. throwIndexOutOfBounds with too few arguments throws ArrayIndexOutOfBoundsException carrying the raw format and the bracketed argument list, and with a matching format keeps the formatted text. apply with a String throws IllegalArgumentException mentioning java.lang.String. apply with a byte array and apply with null both still reach TransportClientModule.b as they do now.

@@ -29,6 +29,8 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.function.IOFunction;
@@ -54,10 +56,11 @@
 
     /**
      * capacity only sizes the StringBuilder; the message is value followed by suffix, so value "x"
-     * with suffix 5 gives "x5".
+     * with suffix 5 gives "x5". A negative capacity is treated as zero, so the helper still throws
+     * IllegalStateException rather than NegativeArraySizeException.
      */
     public static void throwIllegalStateSized(int capacity, int suffix, Object value) {
-        throw new IllegalStateException(new StringBuilder(capacity).append(value).append(suffix).toString());
+        throw new IllegalStateException(new StringBuilder(Math.max(capacity, 0)).append(value).append(suffix).toString());
     }
 
     /**
@@ -101,11 +104,18 @@
     }
 
     /**
-     * The message comes from String.format, so a format that does not match args throws a
-     * formatting exception instead of this one.
+     * The message comes from String.format. When format does not match args, the message falls
+     * back to the raw format followed by the arguments, so this helper still throws
+     * ArrayIndexOutOfBoundsException instead of a formatting exception.
      */
     public static void throwIndexOutOfBounds(String format, Object[] args) {
-        throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            message = format + " " + Arrays.toString(args);
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
     }
 
     /**
@@ -163,11 +173,14 @@
     }
 
     /**
-     * The argument must be a byte array, or the cast throws a ClassCastException before
-     * TransportClientModule.b is called.
+     * The argument must be a byte array or null; any other value is rejected with an
+     * IllegalArgumentException naming the type received, before TransportClientModule.b is called.
      */
     @Override
     public Object apply(Object bytes) {
+        if (bytes != null && !(bytes instanceof byte[])) {
+            throw new IllegalArgumentException("Expected a byte array but got " + bytes.getClass().getName());
+        }
         return TransportClientModule.b((byte[]) bytes);
     }
 
